The category group list cannot show which group the user is currently on. Every row is painted plain white each time it is drawn, so a highlight set from outside does not last: the next time the row is drawn it turns white again. The fragment holding this list needs to mark one group as the current one, move or clear that mark, choose its colour, and ask which group is marked. A mark pointing past the end of the list should simply show no highlight rather than fail.

Today getView ends every call by setting the row background to Color.WHITE and then handing the CategoryGroup to the CateGroupView. The comment above that call says it is deliberate, so that reused rows are white as well. The effect is that the adapter alone decides the row background, and it always chooses white. No state in the adapter describes a current or selected group. Any caller that colours a row on its own loses that colour the next time the list draws the row.

The fragment that owns this adapter builds it with an activity and a list of items and keeps the adapter in a field. It therefore already has what it needs to tell the adapter which group is current. The adapter is missing a place to keep that choice and a way to show it.

ListView's own choice mode looks like an alternative, using setItemChecked together with a state-list background on the row. It does not fit here. getView puts a solid colour on the row on every call, and that replaces any state-list drawable, so a checked state would have nothing to show. Removing the white reset would expose whatever background CateGroupView has by default, and that would probably change how every row looks. Because the adapter already owns the background, the selection belongs with it. The background call becomes a choice: the selected colour when position equals the selected position, and Color.WHITE otherwise. All other rows keep exactly what they get today.

The new state is two fields. selectedPosition starts at -1, meaning nothing is selected. selectedColor starts at a DEFAULT_SELECTED_COLOR constant set to Color.LTGRAY, an existing framework constant, so no colour value needs to be invented. setSelectedPosition maps any negative value to -1, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible rows are drawn again. clearSelection is a short form of setSelectedPosition(-1). setSelectedBackgroundColor stores the new colour and redraws only if the selected position is not -1. getSelectedPosition returns the stored value. getSelectedCategory returns the group at that position, or null.

Bounds need care in one place. getCategoryAt throws when the index is outside a non-null list, as its own comment says. The selected position is not cleared when the list changes, so it can end up past the end. getSelectedCategory therefore checks both selectedPosition >= 0 and selectedPosition < getCount() before it calls getCategoryAt, and returns null otherwise. getView needs no such check. It compares the position it is drawing against the stored value, and an out-of-range value never matches a real position, so every row stays white. I leave setSelectedPosition free to accept values past the end instead of clamping them. The caller may set the selection before the data arrives, and a value kept this way shows up as soon as the list grows.

Recycling does not get in the way. Every position is its own view type, so a recycled view always comes back to the same position. The background is also set on both the rebuild path and the reuse path, because the colour call comes after the if/else. A row that was selected and is then deselected goes back to white on its next draw. The default of -1 means a caller that never touches the selection sees exactly today's behaviour: the constructor signature is unchanged, and every row is white.

Take a list of three groups as an example. Today positions 0, 1 and 2 all come back with a white background. After setSelectedPosition(1), position 1 is drawn in light grey, positions 0 and 2 stay white, and getSelectedCategory returns the group at index 1. After setSelectedPosition(5) on the same list, all three rows are white and getSelectedCategory returns null instead of throwing from List.get. setSelectedPosition(-3) behaves like clearSelection, and getSelectedPosition then returns -1.

Two comments become false and need updating. The file header says the rows sit on a white background, so it must now mention the highlighted row. The comment above the background call in getView says reused rows are also white, so it must now say they are white unless they are the selected one. The other comments, about view types and about when a row is rebuilt, stay true as they are.

A test should cover these cases. With no selection, every row is white. Selecting a position colours exactly that row and leaves the rest white. Setting the same position twice does not trigger a second redraw. A custom colour from setSelectedBackgroundColor appears on the selected row. An out-of-range selection gives null from getSelectedCategory and no highlighted row. A negative argument reads back as -1.

@@ -1,5 +1,6 @@
 /*
- * Shows category groups as CateGroupView rows on a white background. Each position has its own
+ * Shows category groups as CateGroupView rows on a white background; the row at the selected
+ * position, if any, is drawn in the selected background colour instead. Each position has its own
  * view type. A recycled row is kept only when its holder's view id matches the group's numeric
  * code; otherwise a new CateGroupView is built and takes its place. Every row then receives its
  * CategoryGroup through setCategory.
@@ -23,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+    /** Position drawn with the selected background, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public CategoryGroupAdapter(Context context, List<CategoryGroup> categories) {
         this.context = context;
         this.categories = categories;
@@ -32,6 +38,17 @@
     public CategoryGroup getCategoryAt(int position) {
         // A null list gives null, and an index outside a non-null list throws from List.get.
         return this.categories == null ? null : this.categories.get(position);
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public CategoryGroup getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getCategoryAt(this.selectedPosition);
     }
 
     @Override
@@ -63,6 +80,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected. Any negative position clears the
+     * selection. A position past the end of the list highlights no row until the list grows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        this.selectedColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CateGroupHolder holder;
@@ -79,8 +127,9 @@
         } else {
             holder = (CateGroupHolder) convertView.getTag();
         }
-        // The background is reset on every call, so reused rows are also white.
-        convertView.setBackgroundColor(Color.WHITE);
+        // The background is reset on every call, so reused rows are also white unless they are the
+        // selected row, which gets the selected colour.
+        convertView.setBackgroundColor(position == this.selectedPosition ? this.selectedColor : Color.WHITE);
         holder.cateView.setCategory(group);
         return convertView;
     }
